The handler for an ad fetch result is harder to follow than it needs to be. All of the real work sits nested inside a negated check, and the short cancel case it excludes only appears at the very bottom. The log tag is also spelled out separately in each message. Make the cancelled case obvious up front, keep the normal path flat, and hold the tag in one place. Listener calls, stored settings and log output must not change.

onRequestResult clears owner.requestJob and then tests parameter.out.resultType != 2. Everything that matters for a completed fetch lives inside that block: parsing the body, calling the listener and storing the timing settings. The cancel branch is one log call in the else at the bottom. The comment above the condition explains what 2 means, but the condition is the opposite of what the comment describes, so I have to invert it in my head and then scroll past the whole success path to learn what a cancel does. The literal "AD_ADRequest" is also typed three times, once per log call.

I want the cancel case handled first, with an early return, so that the comment and the condition say the same thing. After that the remaining statements belong to the method itself and lose one level of nesting. The listener check and the saveConfig check stay as two plain ifs in the same order. The tag becomes a private constant at the top of the class, which means a later rename cannot leave one message under a different tag.

I considered moving the three PreferenceStore calls into their own method. Once the outer block is gone they sit only one level deep and are used once, so a helper would add a jump without removing any repetition. I also leave the number 2 in the condition, because it appears only there and the comment directly above it already gives its meaning. The constructor and the fields are left alone, so ADRequest, which builds this callback with itself, the helper, the position and the save flag, needs no change.

Take a cancelled request, with resultType 2. Today the condition is false, control drops to the else, "requestAD cancel " is logged and the method ends, with requestJob already null and the listener untouched. With the early return the condition is true, the same text is logged under the same tag, and the method returns before any parsing. Now take resultType 0 with saveConfig true and a body that parses to adtout 5, adrnum 3 and spacetime 60. Both forms call onRequestAD first, then store 5, 3 and 60, then log those values.

The edge to watch is a parse that yields a null bean. The listener is still called with that null, and the settings are skipped because the adBean != null test stays next to saveConfig. A null adListener likewise must not stop the settings from being stored, so I must not turn that check into another early return. The clearing of requestJob stays ahead of the new return, which keeps the comment above it true for the cancel path.

A test should pin down those paths rather than the layout. A cancelled result clears requestJob, calls no listener and writes no settings. A completed result reaches the listener exactly once, with a bean or with null. Settings are written only when saveConfig is true and the bean is non-null, including when no listener is set. PreferenceStore is called statically, so checking the writes probably needs a real or shadowed preference store, whereas the listener cases should need only a stub listener.

@@ -14,6 +14,8 @@
 import com.hpplay.sdk.sink.util.HttpRequestBuilder;
 
 class ADRequestCallback implements AsyncHttpRequestListener {
+    private static final String TAG = "AD_ADRequest";
+
     final ADRequest owner;
     final HttpRequestBuilder requestHelper;
     final String adPosition;
@@ -32,25 +34,25 @@
         // from here on.
         owner.requestJob = null;
         // resultType 2: request cancelled
-        if (parameter.out.resultType != 2) {
-            String result = requestHelper.parseResult(parameter.out);
-            SinkLog.debug("AD_ADRequest", "requestAD result: " + result);
-            // The listener is called whatever the parse outcome, while the settings below are
-            // stored only for a non-null bean.
-            ADBean adBean = JsonWrapper.fromJson(result, ADBean.class);
-            if (owner.adListener != null) {
-                owner.adListener.onRequestAD(adPosition, parameter.in.id, adBean);
-            }
-            // Runs only when the caller asked for it: the response's connect timeout, retry count
-            // and spacing time are written to PreferenceStore.
-            if (saveConfig && adBean != null) {
-                PreferenceStore.setAdConnectTimeout(adBean.adtout);
-                PreferenceStore.setAdRetryCount(adBean.adrnum);
-                PreferenceStore.setVideoListAdSpaceTime(adBean.spacetime);
-                SinkLog.i("AD_ADRequest", "requestAD result,adBean.adtout=" + adBean.adtout + "  adBean.adrnum=" + adBean.adrnum + " adBean.spacetime=" + adBean.spacetime);
-            }
-        } else {
-            SinkLog.i("AD_ADRequest", "requestAD cancel ");
+        if (parameter.out.resultType == 2) {
+            SinkLog.i(TAG, "requestAD cancel ");
+            return;
+        }
+        String result = requestHelper.parseResult(parameter.out);
+        SinkLog.debug(TAG, "requestAD result: " + result);
+        // The listener is called whatever the parse outcome, while the settings below are
+        // stored only for a non-null bean.
+        ADBean adBean = JsonWrapper.fromJson(result, ADBean.class);
+        if (owner.adListener != null) {
+            owner.adListener.onRequestAD(adPosition, parameter.in.id, adBean);
+        }
+        // Runs only when the caller asked for it: the response's connect timeout, retry count
+        // and spacing time are written to PreferenceStore.
+        if (saveConfig && adBean != null) {
+            PreferenceStore.setAdConnectTimeout(adBean.adtout);
+            PreferenceStore.setAdRetryCount(adBean.adrnum);
+            PreferenceStore.setVideoListAdSpaceTime(adBean.spacetime);
+            SinkLog.i(TAG, "requestAD result,adBean.adtout=" + adBean.adtout + "  adBean.adrnum=" + adBean.adrnum + " adBean.spacetime=" + adBean.spacetime);
         }
     }
 }
